The submit-success signal of the review form can get lost. If the screen stops collecting `events` just as a success arrives, for example while it is being recreated, the signal is used up although nobody handled it, and the next collector waits for nothing. The review is saved, but the user stays on the form and may submit it again. A success should stay available until an active collector takes it, and each success should still reach only one collector. Successes that pile up before a collector takes them should arrive as a single signal.

`events` is `eventChannel.receiveAsFlow()`, so every collector of `events` is really suspended in a receive call on the channel. When a signal is sent, the channel hands the element to that waiting receiver and schedules it to resume. The element leaves the channel at the handover, not when the collector's code runs.

The gap between handover and resumption is the problem. Receiving from a channel has a prompt cancellation guarantee: if the receiving job is cancelled before it resumes, the call throws `CancellationException` even though an element was already retrieved for it. That element is then dropped. `Channel.CONFLATED` does not help, because it only keeps a signal that is still in the buffer, and this one has already left it. The collector most likely runs with the lifetime of the screen, which is exactly the kind of job that gets cancelled while the view model lives on.

Take one sequence as an example. A collector waits on `events`, a success is sent, the collector is cancelled before it resumes, and a second collector starts. With the present code the second collector finds an empty channel and receives nothing, so the single success has produced zero handled signals. If instead two successes are sent while nobody collects, the conflated buffer merges them and the next collector gets one `Unit`. That second result is right and has to stay.

The cure is to separate arrival from consumption. A coroutine in `viewModelScope` becomes the receiver of `eventChannel` and records each signal by setting `successPending` to true. That coroutine ends only with the view model, so a screen that goes away can no longer cancel a receive that already holds an element. `events` then waits for the flag and clears it with `compareAndSet` directly before emitting. A collector cancelled while it waits has not touched the flag. In the first example, `successPending` stays true after the first collector is cancelled, and the second collector gets its one `Unit`. In the second example, both sends set the same flag, and again one `Unit` comes out.

The channel offers a more obvious hook, `onUndeliveredElement`, which could send the dropped signal again. I reject it because on a conflated channel the same callback also runs for an element that a newer send overwrites. Sending again from there would overwrite once more and call itself without end, and telling the two cases apart would need extra state anyway. Turning `eventChannel` itself into a flow would be shorter, but the submit code probably sends to it, so it has to remain a `Channel<Unit>` with the same capacity.

The waiting part needs some care. Collecting `successPending` directly and emitting inside that collector would miss a success that arrives while an earlier one is still being handled: the flag goes from true to false and back to true, and a `StateFlow` collector that last saw true skips an equal value. Calling `first { it }` anew for every round avoids this, since each call begins with the current value. If two collectors wake for the same success, only one `compareAndSet` succeeds, and the other finds the flag false and suspends again, so there is no busy loop.

Some limits remain. The flag is cleared before the emission, so a collector cancelled from another thread between those two steps could still lose a signal. For a collector that runs and is cancelled on the main thread, no suspension lies between the two steps, so this cannot happen. Clearing after the emission would instead allow the same success to be handled twice, which is worse for navigation. Two successes sent in quick succession to a waiting collector may now merge into one, which suits a signal that only means the form is done. `events` also no longer completes if the channel is closed. I still have to check that nobody closes it or receives from it directly, because a direct receiver would compete with the new coroutine.

Initialisation order matters as well. The flag has to be declared before the `init` block runs, and I start the receiving coroutine there ahead of `LoadQuestionsTask`, so it is already in place when the form becomes usable. The comments on the channel and on `events` describe the old route and need to change along with it.

A test should let a collector suspend on `events`, send a success, cancel the collector before its dispatcher runs it, and expect a new collector to get exactly one `Unit`. Further cases should pin down that two sends without a collector yield one signal, that two simultaneous collectors share one signal between them, and that a success sent while a collector is still handling the previous one arrives afterwards.

@@ -2,8 +2,9 @@
  * Holds the review form state as a MutableStateFlow that starts at Loading. LoadQuestionsTask and
  * SubmitReviewTask both write to it, and uiState exposes it read-only. The init block starts
  * loading in viewModelScope, so the load is cancelled when the view model is cleared. eventChannel
- * carries the submit-success signal, which ReviewStateCollector reads through events. The monitor
- * is closed in onCleared.
+ * carries the submit-success signal. The view model holds it in successPending until
+ * ReviewStateCollector takes it through events, so a collector that is cancelled while it waits
+ * does not lose it. The monitor is closed in onCleared.
  */
 package app.review
 
@@ -22,8 +23,11 @@
 import com.evvolio.android.data.model.Question
 import com.evvolio.android.data.network.api.EvvolioApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -42,24 +46,57 @@
     val uiState: StateFlow<DataState<ReviewFormData>> = dataState
 
     /**
-     * CONFLATED keeps at most one pending signal, so send never suspends and repeated sends before
-     * collection merge into one.
+     * CONFLATED keeps at most one signal, so send never suspends. Only holdSuccessSignals should
+     * receive from this channel; screens collect events instead.
      */
     val eventChannel = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * receiveAsFlow hands each element to only one collector, even if several collect at once.
+     * True from a submit success until a collector of events takes it. Repeated successes before
+     * that merge into one.
      */
-    val events = eventChannel.receiveAsFlow()
+    private val successPending = MutableStateFlow(false)
+
+    /**
+     * Emits once for each pending success. Only one collector gets it, even if several collect at
+     * once.
+     */
+    val events: Flow<Unit> = flow {
+        while (true) {
+            takeSuccess()
+            emit(Unit)
+        }
+    }
 
     val monitor = monitorBuilder.createTracker("review_form")
 
     init {
+        viewModelScope.launch { holdSuccessSignals() }
         viewModelScope.launch { LoadQuestionsTask(this@ReviewFormViewModel)() }
     }
 
     override fun onCleared() {
         monitor.close()
         super.onCleared()
+    }
+
+    /**
+     * Moves signals from eventChannel into successPending for as long as the view model lives. A
+     * screen that received from the channel itself would lose a signal if it were cancelled
+     * between the handover and its resumption.
+     */
+    private suspend fun holdSuccessSignals() {
+        eventChannel.receiveAsFlow().collect { successPending.value = true }
+    }
+
+    /**
+     * Suspends until this caller has taken a pending success. A caller cancelled while it waits
+     * leaves the success for the next one.
+     */
+    private suspend fun takeSuccess() {
+        do {
+            successPending.first { it }
+        } while (!successPending.compareAndSet(expect = true, update = false))
     }
 
     /** --------------- Helpers & companion ---------------*/
